When the scale list screen is destroyed and recreated, for example by a rotation or because the system reclaimed the process, the subject picked in the spinner is forgotten: the label and its id fall back to their starting values, so the user has to pick again. The screen also cannot tell its two lists apart after a recreation and may treat the process list as the scale list. The chosen subject and whichever list was open should come back as the user left them, with only that list visible. A first start should look as it does now.

The screen keeps what the user has chosen in places that do not outlive the activity. When a tag-1 event arrives, onScaleListTag puts the outline's name and id on tvSpinner, as text and as tag, and nothing else records them. There is no onSaveInstanceState here, and onCreate hands its bundle to super but calls initView without it. Whatever the user picked exists only on a view that dies with the activity.

The effect is easy to follow with values. Suppose the user picks an outline named 数学 with id "12". The label reads 数学 and its tag is "12". After a rotation the view is inflated again, so the text is whatever the layout gives, probably 全部, and the tag is back to the string "0", as the comment on the field says. With the new lines the same rotation ends with 数学 and "12" on the label again.

This matters beyond the label. ScaleInfoFragment reads the static tvSpinner: it takes the text, compares it with 全部, and casts the tag to String as the subject id. So a label that falls back to its starting values probably also makes the restored list load for the wrong subject. Putting the label right before the fragment needs it corrects both, and the fragment itself does not have to change.

The second weakness is how initView picks up a restored fragment. It asks findFragmentById for R.id.frame and stores the result in scaleInfoFragment. Both lists are added to that same container, and the lookup prefers the most recently added fragment. If the process list was ever added, it is the one returned, and it lands in the field meant for the scale list while processInfoFragment stays null.

Take that state with both fragments restored. Under the present lines a later tag-1 event removes what is really the ProcessInfoFragment, then adds a fresh ScaleInfoFragment while the old one is still in the frame. Under the new lines each fragment is added with its own tag, so scaleInfoFragment and processInfoFragment each find their own instance and the event replaces the right one. The tvScale label is hidden at start, and the process label probably is too, so this case is likely dormant today. It has to be right all the same before the open list can be remembered at all.

For finding the fragments I considered an instanceof check on the result of findFragmentById. That only inspects the top fragment and says nothing about the one beneath it. Tags are the ordinary answer in the support library, they are stored with the fragments, and they cost one more argument to add. A rebuilt scale list gets the same tag as its predecessor, which is safe because the predecessor is removed first.

For the subject, the bundle is the right place rather than some static field. The label is already static, yet a static is lost when the process dies, and it can belong to another instance of this activity. That second point also decides where the saved values come from. If I read tvSpinner in onSaveInstanceState, an older instance could write down the label of a newer one. I therefore keep the name and id in two instance fields, set in the same step as the label, and save those.

The timing of the restore matters. onRestoreInstanceState runs only after onStart, and by then a restored fragment may already have built its view and read the spinner. Restoring inside initView, during onCreate, puts the name and id in place earlier. A fragment's own onCreate can run even sooner, inside super.onCreate, but ScaleInfoFragment has a check for a null tvSpinner, so that moment is no different from today.

Which list is open becomes a boolean, processShown, written by the two go methods. I could ask the fragments whether they are hidden, but I do not want to depend on the hidden flag being kept for me across a recreation. With my own value I can apply show and hide again after the restore, and the frame ends up with exactly one list visible whatever state the fragments come back in.

That makes the end of initView simpler. Instead of its own add branch, it calls goProcessFragment or goScaleFragment depending on processShown. On a first start the value is false and both references are null, so goScaleFragment adds a ScaleInfoFragment just as the present lines do. After a recreation the references are set, so nothing is added twice. One small side effect is that the label colours are now set at start as well, and tvScale is hidden at that point, so nothing should look different.

The two go methods are mirror images today: each has its own show, hide, commit and pair of setTextColor calls. Now that both must also set the flag, I move the common tail into one method that derives everything from processShown. Each go method keeps its lazy creation and its null check. I keep null as the sign that a fragment must be added, rather than asking isAdded, because commit is asynchronous and isAdded stays false until the transaction has run. The colours stay #7297F4 for the open list and black for the other.

An outline without an id deserves a thought. The saved name decides whether there is anything to restore, and the id goes along as it is, even when null, because the event already sets such a tag today. If no outline was chosen, the saved name is null, the label keeps the layout text and the tag stays "0". The id is held as a String, which agrees with the cast the fragment makes.

The list behind the spinner popup is not part of this. It arrives through a tag-0 event, and I do not know from here whether Outline can go into a bundle. Probably the restored fragment requests it again when it loads; that still has to be checked on a device, since an empty popup after a rotation would be a separate gap. Choosing a subject still takes the user to the scale list, because the event keeps calling goScaleFragment.

A test should recreate the activity after posting a tag-1 event and check that the label shows the same name and carries the same id. A second one should recreate without any choice and expect the tag "0" and a single ScaleInfoFragment in the frame. A third should open the process list, recreate, and check that it is visible and the scale list hidden, then post a tag-1 event and expect one fresh scale list with the process list still present but hidden. Recreating twice in a row is worth including, because it proves the restored values are saved again.

@@ -5,7 +5,8 @@
  * registers with EventBus in initView and unregisters in onDestroy. onScaleListTag receives
  * SclaeListTag events on the main thread and either stores an outline list for the spinner popup
  * or applies a chosen outline and rebuilds the scale fragment. A header button opens a full-screen
- * popup that can start CreateScaleActivity.
+ * popup that can start CreateScaleActivity. The chosen outline and the open list are written in
+ * onSaveInstanceState and put back in initView, so both survive a recreation of the activity.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -40,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScaleListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags of the two lists. Both live in R.id.frame, so the container id alone does not tell them
+     * apart after a recreation.
+     */
+    private static final String TAG_SCALE_LIST = "scale_list";
+    private static final String TAG_PROCESS_LIST = "process_list";
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_OUTLINE_NAME = "outline_name";
+    private static final String STATE_OUTLINE_ID = "outline_id";
+    private static final String STATE_PROCESS_SHOWN = "process_shown";
+
     private RelativeLayout mBack;
     private Button mAddScale;
     private TextView tvProcess;
@@ -47,10 +61,22 @@
     private FragmentManager mFragmentManager;
     /**
      * Both fragment fields also act as an "already added" flag: null means the next go*Fragment
-     * call must add the fragment, otherwise it only shows or hides it.
+     * call must add the fragment, otherwise it only shows or hides it. After a recreation
+     * restoreState finds the restored fragments again by their tags.
      */
     private Fragment scaleInfoFragment;
     private Fragment processInfoFragment;
+    /**
+     * True while the process list is the open one, false while the scale list is.
+     */
+    private boolean processShown;
+    /**
+     * Name and id of the outline chosen on this screen, null until one is chosen. They are kept
+     * here because the static tvSpinner may already belong to a newer instance when the state is
+     * saved.
+     */
+    private String outlineName;
+    private String outlineId;
     private PopupWindow popupWindow;
     /**
      * Filled only by a tag-0 event in onScaleListTag; until then the spinner popup receives the
@@ -60,7 +86,8 @@
     /**
      * Static, so it is reachable without an activity reference and outlives the activity;
      * onDestroy clears it only when it still belongs to this instance. Its tag starts as the
-     * string "0" and is replaced by the chosen outline's id.
+     * string "0" and is replaced by the chosen outline's id, which is also put back after a
+     * recreation.
      */
     public static TextView tvSpinner;
 
@@ -69,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scale_list_layout);
         ApplicationUtil.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -77,7 +104,41 @@
         super.onStart();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTLINE_NAME, outlineName);
+        outState.putString(STATE_OUTLINE_ID, outlineId);
+        outState.putBoolean(STATE_PROCESS_SHOWN, processShown);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has restored and puts the chosen outline back on
+     * the label. Called from onCreate by way of initView, so the label is right before the
+     * restored scale list builds its view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scaleInfoFragment = mFragmentManager.findFragmentByTag(TAG_SCALE_LIST);
+        processInfoFragment = mFragmentManager.findFragmentByTag(TAG_PROCESS_LIST);
+        processShown = savedInstanceState.getBoolean(STATE_PROCESS_SHOWN);
+        String savedName = savedInstanceState.getString(STATE_OUTLINE_NAME);
+        // Without a saved name nothing was chosen, and the label keeps its starting text and tag.
+        if (savedName != null) {
+            applyOutline(savedName, savedInstanceState.getString(STATE_OUTLINE_ID));
+        }
+    }
+
+    /**
+     * Puts the outline on the label and remembers it for onSaveInstanceState.
+     */
+    private void applyOutline(String name, String id) {
+        outlineName = name;
+        outlineId = id;
+        tvSpinner.setText(name);
+        tvSpinner.setTag(id);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Registration happens here, before any view lookup, and is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -93,15 +154,16 @@
         tvScale.setVisibility(View.GONE);
         mFragmentManager = getSupportFragmentManager();
         initListener();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Keeping this reference makes the first goScaleFragment call show this instance instead
-        // of adding a second one. A list restored with the saved state is kept, not added again.
-        scaleInfoFragment = mFragmentManager.findFragmentById(R.id.frame);
-        if (scaleInfoFragment == null) {
-            scaleInfoFragment = new ScaleInfoFragment();
-            fragmentTransaction.add(R.id.frame, scaleInfoFragment);
-        }
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A first start adds the scale list here. After a recreation the restored fragments are
+        // kept, not added again, and only the list that was open is left visible.
+        if (processShown) {
+            goProcessFragment();
+        } else {
+            goScaleFragment();
+        }
     }
 
 
@@ -152,23 +214,16 @@
     }
 
     /**
-     * Shows the scale list and hides the process list in one transaction, then recolors the labels
-     * so tvScale gets #7297F4 and tvProcess black; goProcessFragment does the reverse.
+     * Makes the scale list the open one, adding its fragment if there is none yet.
      */
     private void goScaleFragment() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (scaleInfoFragment == null) {
             scaleInfoFragment = new ScaleInfoFragment();
-            fragmentTransaction.add(R.id.frame, scaleInfoFragment);
-        } else {
-            fragmentTransaction.show(scaleInfoFragment);
-        }
-        if (processInfoFragment != null) {
-            fragmentTransaction.hide(processInfoFragment);
-        }
-        fragmentTransaction.commit();
-        tvScale.setTextColor(Color.parseColor("#7297F4"));
-        tvProcess.setTextColor(Color.parseColor("#000000"));
+            fragmentTransaction.add(R.id.frame, scaleInfoFragment, TAG_SCALE_LIST);
+        }
+        processShown = false;
+        showOpenList(fragmentTransaction);
     }
 
     /**
@@ -179,16 +234,26 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (processInfoFragment == null) {
             processInfoFragment = new ProcessInfoFragment();
-            fragmentTransaction.add(R.id.frame, processInfoFragment);
-        } else {
-            fragmentTransaction.show(processInfoFragment);
-        }
-        if (scaleInfoFragment != null) {
-            fragmentTransaction.hide(scaleInfoFragment);
+            fragmentTransaction.add(R.id.frame, processInfoFragment, TAG_PROCESS_LIST);
+        }
+        processShown = true;
+        showOpenList(fragmentTransaction);
+    }
+
+    /**
+     * Shows the list named by processShown and hides the other one in the given transaction, then
+     * commits it and recolors the labels: #7297F4 for the open list, black for the other.
+     */
+    private void showOpenList(FragmentTransaction fragmentTransaction) {
+        Fragment openFragment = processShown ? processInfoFragment : scaleInfoFragment;
+        Fragment otherFragment = processShown ? scaleInfoFragment : processInfoFragment;
+        fragmentTransaction.show(openFragment);
+        if (otherFragment != null) {
+            fragmentTransaction.hide(otherFragment);
         }
         fragmentTransaction.commit();
-        tvScale.setTextColor(Color.parseColor("#000000"));
-        tvProcess.setTextColor(Color.parseColor("#7297F4"));
+        tvScale.setTextColor(Color.parseColor(processShown ? "#000000" : "#7297F4"));
+        tvProcess.setTextColor(Color.parseColor(processShown ? "#7297F4" : "#000000"));
     }
 
     /**
@@ -254,8 +319,7 @@
         if (scaleTag.getTag() == 0) {
             outlineList = scaleTag.getList();
         } else if (scaleTag.getTag() == 1) {
-            tvSpinner.setText(scaleTag.getOutline().getName());
-            tvSpinner.setTag(scaleTag.getOutline().getId());
+            applyOutline(scaleTag.getOutline().getName(), scaleTag.getOutline().getId());
             // Clearing the reference makes goScaleFragment add a new ScaleInfoFragment instead of
             // showing the current one; the earlier instance is removed first.
             mFragmentManager.beginTransaction().remove(scaleInfoFragment).commit();
